The seat type list always lets several rows be selected at once. Some screens need a one-of-many choice, where picking a seat type should drop any earlier pick. Today the caller has to undo the old selection itself after every tap. The adapter should offer an optional single-choice mode. Existing users must keep today's multi-select behaviour unless they ask for the new mode.

Each SeatGroup carries its own selected flag, and the adapter uses the list it was given as the shared state. When a row is tapped, the click handler inverts that row's flag, calls notifyItemChanged for that position only, and then passes the new value to the listener. Nothing in the handler looks at the other rows, so any number of them can be selected at once. Besides tapping a selected row again, the only way to clear them is uncheckAllItem, which resets everything and redraws the whole list. A caller that wants exactly one pick would have to call uncheckAllItem and then select the row again, which redraws every row and works against the adapter's own toggle.

I want to keep the rule inside the adapter, because the adapter already owns the flags. I add a final boolean chosen at construction, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The dialog fragment builds the adapter with the three-argument form and implements the listener, so it still compiles and still gets multi-select. I prefer a construction-time choice over a setter because the mode describes what kind of list this is, and switching it while rows are already selected would leave an inconsistent state.

In the click handler I work out the new value for the tapped row first. When single-selection is on and that value is true, I walk the list and clear every other row that is currently selected. I call notifyItemChanged for each of those rows, so only rows whose flag really changed are redrawn. After that the tapped row's flag is set, the row is redrawn, and the listener is called exactly as before with the updated value. Tapping a row that is already selected still deselects it, even in single mode, which leaves nothing selected. That seems right for an optional filter. The listener hears only about the tapped row, not about rows cleared as a side effect. Callers using the new mode should read the selection from the list or treat each true report as replacing the last one. The header comment says a tap redraws only that row, so I reword it to cover both modes.

Take three rows where row 0 is selected, and the user taps row 2. With the current lines, rows 0 and 2 both end up selected, only row 2 is redrawn, and the listener receives (row 2, true, 2). In the new default mode the result is identical. In single mode row 0 is cleared and redrawn, row 2 becomes selected, and the listener receives the same (row 2, true, 2). Tapping row 2 again in single mode clears it and reports (row 2, false, 2), and no other row changes.

A test should cover three cases. In default mode two taps leave two rows selected. In single mode a second tap on another row leaves only that row selected and notifies the cleared row's position. In single mode, tapping the selected row deselects it without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Shows seat groups as toggleable rows and keeps each row's selection in the SeatGroup itself, so
- * the list passed in holds the shared state. A tap flips that flag, redraws only that row, then
- * reports the new state to the listener given at construction. uncheckAllItem clears every flag
- * and redraws the whole list.
+ * the list passed in holds the shared state. A tap flips that flag, redraws that row, then
+ * reports the new state to the listener given at construction. In single-selection mode,
+ * selecting a row also clears and redraws any other selected row; the listener hears only about
+ * the tapped row. uncheckAllItem clears every flag and redraws the whole list.
  */
 package com.alnenor.traintickets.ui.main.search.adapter;
 
@@ -26,11 +27,21 @@
 public class TrainSeatTypeAdapter extends BaseTrainRecyclerViewAdapter<TrainSeatTypeAdapter.ItemViewHolder> {
     private List<SeatGroup> mData;
     private OnRecyclerViewItemClickListener listener;
+    // When true, selecting a row clears every other selected row.
+    private final boolean singleSelection;
     // Constructor
     public TrainSeatTypeAdapter(@NonNull Context context,
                                 @NonNull List<SeatGroup> list,
                                 @NonNull  OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, list, onRecyclerViewItemClickListener, false);
+    }
+
+    public TrainSeatTypeAdapter(@NonNull Context context,
+                                @NonNull List<SeatGroup> list,
+                                @NonNull  OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                                boolean singleSelection) {
         super(context);
+        this.singleSelection = singleSelection;
         this.mData = list;
         // The listener is called on every tap with no null check, so one must be supplied.
         this.listener=onRecyclerViewItemClickListener;
@@ -48,7 +59,17 @@
             // The flag is flipped and the row redrawn before the listener runs, so the listener
             // receives the updated value; a row that was unselected reports true. The position is
             // the one captured when the row was bound.
-            mData.get(position).setSelected(!mData.get(position).isSelected());
+            // In single-selection mode, any other selected row is cleared first.
+            boolean selected = !mData.get(position).isSelected();
+            if (singleSelection && selected) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i != position && mData.get(i).isSelected()) {
+                        mData.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            mData.get(position).setSelected(selected);
             notifyItemChanged(position);
             listener.onItemRecyclerViewClick(mData.get(position),mData.get(position).isSelected(), position);
         });
